The estimate form contract is unclear about line editing. openLineEditor takes a bare int named "value", so implementers cannot tell that it should match the index used by updateLine and setLines. A stray "Called by the presenter" comment also wrongly suggests only a few methods are presenter-driven. The contract should state this clearly.

Today the interface has two methods that deal with a single line by position. updateLine(Line line, int lineIndex) is documented as replacing the line at an index instead of resending the whole list to setLines. openLineEditor(Line line, int value) has no documentation, and its int is named "value", which says nothing about what it holds. An implementer, such as the activity that implements EstimateFormView, has to guess whether that int is a list position, a line id, or a mode flag. Whatever it is, the edited line probably comes back to the presenter and then returns to the view through updateLine. If the view treats the two ints differently, the wrong row gets replaced. Just above these methods sits "// Called by the presenter". It covers only setCreateMode, showLoading, openLineEditor, showInvalidTag and hideLoading, even though the class comment says EstimateEditPresenter drives the whole form. A reader could conclude that the other methods come from somewhere else.

The fix belongs in the contract itself. I rename the parameter to lineIndex, matching updateLine. I document on both methods that, for a line already in the list, the index is its position in the list last passed to setLines. I also drop the misleading grouping comment. I considered changing the parameter type or adding a separate method for new lines, but either would force changes on the implementing activity and the presenter. A parameter rename is source-compatible with every implementation and call site. The showSerie call from the presenter is untouched.

I deliberately say nothing about what the index means for a brand-new line. The interface does not define that case, and the presenter probably has its own convention. The doc only binds the existing-line case, which is what updateLine relies on.

Here is an example. The presenter calls setLines with three lines and the user taps the second one. Under the new wording, openLineEditor receives index 1, and the later updateLine call uses 1 to replace that same row. Under the present wording nothing connects the "value" of openLineEditor to updateLine's index. A review or test of the activity should check that the same position flows through both calls.

@@ -48,7 +48,8 @@
 
     /**
      * Replaces the single line at the given index instead of resending the whole list that
-     * setLines takes.
+     * setLines takes. For a line already in the list, lineIndex is its position in the list last
+     * passed to setLines, the same position that openLineEditor received for that line.
      */
     void updateLine(Line line, int lineIndex);
 
@@ -146,13 +147,16 @@
 
     void showFooterList(List<InvoiceFooter> footers);
 
-    // Called by the presenter
-
     void setCreateMode(boolean value);
 
     void showLoading();
 
-    void openLineEditor(Line line, int value);
+    /**
+     * Opens the editor for one line. For a line already in the list, lineIndex is its position in
+     * the list last passed to setLines, so the edited line goes back through updateLine at that
+     * same index.
+     */
+    void openLineEditor(Line line, int lineIndex);
 
     void showInvalidTag();
 
